The queue manager keeps something for every queue id it has ever seen. Uploads are keyed by receiver address and downloads by sender, so a long-lived messaging session gathers one idle executor per contact and never lets go of them. An id with no work left should cost nothing.

Tasks for one id must still run one at a time in submission order, different ids must still run in parallel, and a failing task must not block those behind it. Shutting down must still interrupt running work and drop what is waiting. The debug line about creation may appear whenever an id becomes active again, with wording that fits.

Today `execute` looks up a `ThreadPoolExecutor` for the queue id and, when there is none, builds one and puts it in the `executors` map. Nothing in `execute` or `shutDown` ever takes an entry out again, and the field comment says as much: executors are kept for the lifetime of the manager. The five-second keep-alive with a core size of 0 ends the idle worker thread, but the executor, its `LinkedBlockingQueue`, its thread factory and the map entry all stay.

That matters because of what the ids are. `MessagesTransferer` uses the receiver address for its upload manager and the sender for its download manager, so the key space is the set of people a user talks to, not a small fixed set. The map only grows, and most of its entries are probably idle at any given moment.

The smallest fix would be to keep one executor per id and discard it when it runs dry. That needs a reliable count of unfinished tasks, because checking an executor's queue says nothing about a task still running, and a wrong answer lets two executors exist for the same id and breaks the ordering. It also throws away a warm thread at the end of every burst. The ordering guarantee really belongs to the queue and the threads belong to a pool, so I prefer to separate the two.

So there is one shared pool, and the map holds a small `QueueRunner` for each id that currently has work. A runner owns the pending commands for its id, executes exactly one of them per run, and then either hands itself back to the pool or removes its entry. It is never submitted twice at once: `execute` submits it only when creating it, and after that only the runner resubmits itself, once its command has ended. That is what gives one task at a time, in submission order.

Take 200 different senders with one download each. Under the present lines, once everything has finished and the threads have timed out, `executors` still holds 200 entries, each with its own executor and queue object. Under the new ones each runner finds `pending` empty after its single command and removes its id, so the map is back to size 0 as soon as the last download ends, and the shared pool's threads go away after the same five seconds idle.

Now take three tasks on id "a", the first of which throws. Today the exception ends the worker, and the executor replaces it and carries on with the second task. With the runner, the follow-up step sits in a `finally`, so the runner is resubmitted with two commands left while the exception still propagates out of the pool thread as before. The second and third tasks then run in order. Without the `finally`, the id would keep its map entry and nothing would ever run for it again, so this is the detail I least want to lose.

The race to think about is a submission arriving just as a queue empties. Both the emptiness check with its removal and the lookup in `execute` happen under `lock`. Either the new command is added first and the runner sees it, or the entry is gone first and `execute` creates a fresh runner. In the second case the old command has already returned, so there is no overlap. A command that submits more work for its own id from inside its run finds the entry still present and is simply queued behind.

Shutdown has to empty the pending queues as well as stop the pool, because waiting commands no longer live in the pool's own queue. `shutDown` clears every runner and the map, then calls `shutdownNow`, which interrupts whatever is running. A runner that finishes afterwards sees an empty queue and does not try to resubmit itself, so it causes no rejection. One that was handed to a thread but has not yet taken its command polls null and returns.

Two smaller behaviours need care in `execute`. Passing a null command currently throws `NullPointerException` to the caller; wrapping it in a runner could have moved that failure to a background thread, but `ArrayDeque.add` rejects null right away, in both branches. I also store the new runner only after the pool has accepted it, so a failed start leaves no entry behind that would swallow later work.

The pool needs a `SynchronousQueue` and no practical upper limit, since any bound or buffering would make one contact's slow transfer hold up another's. The price is that a queue with a backlog can involve two threads for a while, as the runner resubmits itself before its own thread is free. Consecutive tasks of one id may therefore run on different threads; the lock still orders their memory effects, and a thread change was already possible after an idle pause. The factory no longer needs the queue id it ignored, and the debug message now says a queue is created, which can happen repeatedly for one id.

Tests should submit several tasks for one id and check order and absence of overlap, then block one id and check that another still progresses. A throwing first task followed by a normal one pins the `finally`. Submitting to an id again after it has drained covers recreation, and a shutdown with one task blocked and others waiting should show the interrupt arriving and none of the waiting ones running. The map returning to empty is worth asserting too, although `queues` is private, so that probably needs a small package-level hook or reflection.

@@ -1,7 +1,7 @@
 /*
- * Serialises background work per queue id by giving each id its own executor with at most one
- * thread. All access to the executor map and the shutdown flag goes through one lock. After
- * shutDown, new submissions are logged and dropped, and existing executors are stopped.
+ * Serialises background work per queue id on one shared thread pool. An id only takes up memory
+ * while it has work. All access to the queues and the shutdown flag goes through one lock. After
+ * shutDown, new submissions are logged and dropped, and the pool is stopped.
  */
 package com.solvidor.messaging;
 
@@ -11,15 +11,17 @@
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manage a pool of single-thread {@link ThreadPoolExecutor} objects, one per queue id.
+ * Run tasks one at a time per queue id, with all ids sharing one {@link ThreadPoolExecutor}.
  */
 
 public class ExecutorsQueueManager {
@@ -39,10 +41,14 @@
     };
 
     /**
-     * Executors are created on demand by execute and kept for the lifetime of this manager. They
-     * are only read or changed while holding lock.
+     * Unbounded, so a slow queue never holds up another one. Threads end after 5 seconds idle.
      */
-    private final ArrayMap<String, ThreadPoolExecutor> executors = new ArrayMap<>();
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<>(), new QueueThreadFactory(), rejectionHandler);
+    /**
+     * Holds only the ids that have a running or waiting task. The map and the pending tasks of its
+     * runners are only read or changed while holding lock.
+     */
+    private final ArrayMap<String, QueueRunner> queues = new ArrayMap<>();
     private final Object lock = new Object();
     /**
      * Set once by shutDown and never reset, so this manager cannot be reused afterwards.
@@ -55,18 +61,19 @@
         synchronized(lock) {
              if(!shutDown) {
 
-                 ThreadPoolExecutor executor = executors.get(queueId);
+                 QueueRunner queue = queues.get(queueId);
 
-                 if(executor == null) {
-                     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "ExecutorsQueueManager.execute() create new executor queueId=" + queueId);
+                 if(queue == null) {
+                     LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "ExecutorsQueueManager.execute() create new queue queueId=" + queueId);
 
-                     // Core size 0 and max size 1 with an unbounded queue means tasks for one id
-                     // run one at a time in submission order. The worker thread ends after 5
-                     // seconds idle and is recreated on the next task.
-                     executor = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new QueueThreadFactory(queueId), rejectionHandler);
-                     executors.put(queueId, executor);
+                     queue = new QueueRunner(queueId);
+                     queue.pending.add(command);
+                     // Stored only once the pool has accepted it, so a failure leaves no dead queue.
+                     pool.execute(queue);
+                     queues.put(queueId, queue);
+                 }else {
+                     queue.pending.add(command);
                  }
-                 executor.execute(command);
             }else {
                   LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "ExecutorsQueueManager.execute() isShutDown = true" );
               }
@@ -78,18 +85,51 @@
         synchronized(lock){
             shutDown = true;
 
-            for(ThreadPoolExecutor executor : executors.values()){
-                // shutdownNow interrupts a running task and drops queued ones, so pending uploads
-                // for every queue are discarded.
-                executor.shutdownNow();
+            // Waiting tasks of every queue are discarded, so no runner submits itself again.
+            for(QueueRunner queue : queues.values()){
+                queue.pending.clear();
+            }
+            queues.clear();
+            // Interrupts the running tasks.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs one pending task of its queue at a time. It is in the pool at most once, which keeps the
+     * tasks in submission order and without overlap.
+     */
+    private class QueueRunner implements Runnable {
+
+        private final String queueId;
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        QueueRunner(String queueId) {
+            this.queueId = queueId;
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            synchronized(lock) {
+                command = pending.poll();
+            }
+            // Null only when shutDown cleared the queue before this run started.
+            if(command == null) return;
+
+            try {
+                command.run();
+            } finally {
+                // Also reached when command throws, so a failing task does not stall its queue.
+                synchronized(lock) {
+                    if(pending.isEmpty()) queues.remove(queueId);
+                    else pool.execute(this);
+                }
             }
         }
     }
 
     private class QueueThreadFactory implements ThreadFactory {
-
-        public QueueThreadFactory(String queueId) {
-        }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
